The tests for the payee transfer and send money screens repeat the same cast-and-lookup expression each time they type into a field, choose a spinner entry or read a spinner's error. The nested parentheses bury what matters, namely which field gets which value and which message is expected. Make these steps read plainly, with the way of reaching a field or spinner written once for the whole class. The tests must keep the same values, the same order of actions and every existing check, including the exact error messages.

The send money test sets two spinners and three text fields before it submits, and each of those five statements has the same shape: find a view by id, cast it, wrap the cast in a second pair of parentheses, then call one setter. The payee test does it once more for payeeSpinner, and the test that submits with nothing picked does it for the amount. Its two error checks are the worst case, because the lookup, the cast to MaterialSpinner, getError and String.valueOf all sit inside one assertEquals.

The cause is simply that the class has no vocabulary for what a user does on a form. There are three such actions here: type text into a field, select a spinner entry, and read the error a spinner shows. I want one small private static helper for each, so that a call carries only the screen, the id and the value. The reader of the send money test then sees five short statements that pair an id with what goes into it, and the error checks become an expected message next to the spinner that should hold it.

The two activity classes are different types, so the helpers need a common parameter type. Activity is the natural one, since findViewById is all they ask of the screen, and it costs one platform import. I considered helpers that take the view instead of the screen and the id, but then every call would still contain the lookup, which is the part that repeats. Making the helpers private keeps them a matter for this class alone. Other transfer tests could perhaps use them too, but moving them into a shared place is a wider decision than this tidy-up needs.

Two values show that behaviour holds. Today the send money test finds amountedittext, casts it to EditText and calls setText with "40.50". With fill, the same view is found on the same screen, assigned to an EditText variable and given the same "40.50". For sendercountryspinner the present code calls setSelection(1) through a Spinner cast, and select passes the same 1 to the same setter. I keep the position as an argument instead of hiding it in the helper, because the number is part of what the test chooses.

Reading the error needs a little more care. Both checks wrap getError in String.valueOf, and that has to stay. If a spinner holds no error, valueOf turns the null into the text "null", so the comparison with "Please select a payee" fails with a readable mismatch, both now and through errorOn. When the payee check has set its message, both forms yield exactly "Please select a payee". I write the null case into the helper's comment, since someone could otherwise take the conversion for noise and drop it.

Failure on a wrong id also stays equivalent. The explicit cast goes away, but assigning the result of findViewById to a typed local still makes the compiler insert a check, so an id that belongs to another kind of view still ends in a ClassCastException. An id that is absent from the screen still ends in a NullPointerException at the setter or at getError. Both now arise one frame deeper, with the calling test line directly below in the stack trace, which is an acceptable price.

Order matters in these screens, so I leave it alone. In the send money test both countries are still selected before idle runs, and the mobile numbers and the amount are still filled after it. In the payee test the selection still comes before its own idle. None of the helpers calls idle itself: if they did, pending work would run at points where it does not run today. The amount field in the payee test keeps its local variable amount as well, so I do not push that case through fill.

No new test is called for, because these are the tests and no production behaviour moves. What must hold afterwards is that each assertion is still present with its expected text unchanged, and that the last test still ends by requiring the list of sent replies to be empty. Beyond that, compiling the class and running its three tests is the right check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -51,11 +52,35 @@
         Journeys.activateByRequests(MERCHANT, "1234");
     }
 
+    /** Puts the text into the screen's field with the given id, replacing what was there. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Selects the entry at the position in the screen's spinner with the given id. The caller
+     * runs idle() when the selection's listener has to act before the next step.
+     */
+    private static void select(Activity screen, int spinnerId, int position) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The error held by the screen's spinner with the given id. A spinner without an error gives
+     * the text "null", so a comparison with a message fails readably.
+     */
+    private static String errorOn(Activity screen, int spinnerId) {
+        MaterialSpinner spinner = screen.findViewById(spinnerId);
+        return String.valueOf(spinner.getError());
+    }
+
     @Test
     public void payeeTransferToSavedPayeeAcceptsDecimalAmount() throws Exception {
         savedPayee();
         PayeeFundTransferActivity screen = viaAccount(7, PayeeFundTransferActivity.class);
-        ((Spinner) screen.findViewById(R.id.payeeSpinner)).setSelection(1);
+        select(screen, R.id.payeeSpinner, 1);
         // Lets the selection's listener run before the amount is typed.
         idle();
         EditText amount = screen.findViewById(R.id.amountedittext);
@@ -79,13 +104,13 @@
     public void sendMoneyShowsTheFormOnThePinScreenAndSendsIt() throws Exception {
         Journeys.activateByRequests(MERCHANT, "1234");
         SendMoneyActivity screen = open(SendMoneyActivity.class, code(82));
-        ((Spinner) screen.findViewById(R.id.sendercountryspinner)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.receivercountryspinner)).setSelection(1);
+        select(screen, R.id.sendercountryspinner, 1);
+        select(screen, R.id.receivercountryspinner, 1);
         // Lets the country selections take effect before the mobile and amount fields are filled.
         idle();
-        ((EditText) screen.findViewById(R.id.sendermobnoedittext)).setText("0987654321");
-        ((EditText) screen.findViewById(R.id.receivermobnoedittext)).setText(AGENT);
-        ((EditText) screen.findViewById(R.id.amountedittext)).setText("40.50");
+        fill(screen, R.id.sendermobnoedittext, "0987654321");
+        fill(screen, R.id.receivermobnoedittext, AGENT);
+        fill(screen, R.id.amountedittext, "40.50");
         screen.findViewById(R.id.button_submit).performClick();
         Wait.until("the service charge", () -> shown(screen).contains("0.41"));
         String confirm = shown(screen);
@@ -105,7 +130,7 @@
         savedPayee();
         PayeeFundTransferActivity payees = viaAccount(7, PayeeFundTransferActivity.class);
         SendMoneyActivity send = open(SendMoneyActivity.class, code(82));
-        ((EditText) payees.findViewById(R.id.amountedittext)).setText("10");
+        fill(payees, R.id.amountedittext, "10");
         List<JsonObject> sent = new ArrayList<>();
         // Every reply the server would send goes through inTransit, so an empty list at the end
         // means no request was answered.
@@ -115,8 +140,8 @@
         idle();
         // With no spinner entry selected, MaterialSpinner's error holds the message the check set,
         // for each screen.
-        assertEquals("Please select a payee", String.valueOf(((MaterialSpinner) payees.findViewById(R.id.payeeSpinner)).getError()));
-        assertEquals("Please select a country", String.valueOf(((MaterialSpinner) send.findViewById(R.id.sendercountryspinner)).getError()));
+        assertEquals("Please select a payee", errorOn(payees, R.id.payeeSpinner));
+        assertEquals("Please select a country", errorOn(send, R.id.sendercountryspinner));
         assertTrue(sent.isEmpty());
     }
 }
